The maintenance tests only show that old transmissions and log directories are deleted when automatic deletion is switched on. Nothing checks the opposite: with automatic message deletion or log directory deletion switched off, the maintenance poll must leave old data alone, even when the age limit is already set and would otherwise match. A poll that ignored the switch and deleted anyway would pass every current test, and an operator who turns deletion off would lose transmissions or logs without warning. Tests should pin down that a switched-off setting keeps old transmissions, their files and old log directories in place.

The test class runs the maintenance poll synchronously and checks three behaviours. In testOldTransmissionIsDeleted it sets AUTO_MSG_DELETE to true with a limit of one unit of 60 s, then checks that 2 minute old transmissions disappear. In testPendingTooLongFails it checks the pending limit, and in testOldLogDirsAreDeleted it sets AUTO_LOGDIR_DELETE to true with a limit of 2 days and checks that the directory from 3 days ago is removed. Every deletion test turns its switch on, so the switch itself is never exercised. A poll that looked only at the age limits and ignored AUTO_MSG_DELETE or AUTO_LOGDIR_DELETE would pass all of them.

That is the gap I want to close. Deletion is the destructive part of maintenance, and the boolean switches are how an operator keeps data. I add two tests, one per switch, each a mirror image of the existing deletion test. Each uses the same limits and the same back-dated ages, and writes false for the switch. If the result differs from the deletion test, the switch alone must be the cause.

For messages, the switch-off test writes AUTO_MSG_DELETE false, AUTO_MSG_DELETE_OLDERTHAN 1 and AUTO_MSG_DELETE_OLDERTHAN_MULTIPLIER_S 60. It then stores an outbound and a routed transmission, both complete and both 2 minutes old. These are the two kinds whose files the deletion test shows going away with the record, so they are the kinds where a wrongly active deletion would show on disk as well as in the database. After runMaintenance I check that reload returns a record for each and that each file still exists. Take the outbound one as an example. Under testOldTransmissionIsDeleted's settings, 120,000 ms of age against a limit of 60 s means the record is deleted and reload gives null. Under the new test the same age and limit must give a non-null record, because deletion is off.

I set the switch to false explicitly rather than leaving it unset. resetSettings writes null for every key after each test, and I do not want the test to depend on whatever default PreferencesOFTP2 falls back to for a missing key. An explicit false says exactly what is meant. All the keys I touch are already in KEYS, so the cleanup needs no change and the new settings do not leak into later tests.

The virtual filenames KEPTOUT and KEPTROUTED differ from every name the other tests use. The database is shared across tests and reload looks records up by virtual filename, date and time, so distinct names keep the lookups from finding another test's rows. Old transmissions from other tests that may still sit in the table do not matter here, because the assertions only concern the two transmissions this test stores.

For log directories, the switch-off test writes AUTO_LOGDIR_DELETE false and AUTO_LOGDIR_DELETE_OLDERTHAN 2. It creates the directory dated 3 days ago with a log file inside, the same shape that testOldLogDirsAreDeleted expects to vanish. Compare today minus 3 days in both tests: with the limit of 2 the deletion test expects the directory gone, and the new test expects both the directory and its file still present. A file inside also lets the test check that the directory's content stays in place.

Both log directory tests now build dated directories the same way, by resolving "log" and then the ISO date from LocalDate.toString. I move that into a small private helper that takes the day and returns the created directory. The existing test then states which days it creates instead of repeating the path building three times. Its checks stay exactly as they are: today and today minus 2 days exist, today minus 3 days does not. The comment about directory names being ISO dates moves with the helper, so it still describes where the naming happens.

I leave the pending limit alone. MAX_PENDING_HOURS has no on/off switch in these tests, and I cannot tell from here how an unset or zero limit is meant to behave. Asserting something about it would be a guess rather than a pinned-down requirement.

The class Javadoc currently says that old transmissions and log directories are deleted and that long-pending transmissions fail. Once the suite also covers the switched-off case, that summary is incomplete, so I extend it to say that switched-off deletion keeps both. The file-level comment still holds as written: each test writes its settings first, then stores back-dated transmissions or creates dated log directories, then checks the database and the file system.

No production code changes and no existing assertion is loosened. The deletion tests keep every check they have, and the two new tests only add expectations. The suite goes from showing that deletion works when asked for to also showing that it does not happen when it is not asked for.

@@ -40,7 +40,8 @@
 
 /**
  * The maintenance settings take effect: old transmissions and log directories are deleted,
- * transmissions that wait too long for their acknowledgement fail
+ * transmissions that wait too long for their acknowledgement fail. With automatic deletion
+ * switched off, old transmissions and log directories stay
  */
 public class SystemMaintenancePollThreadTest {
 
@@ -105,6 +106,14 @@
     private static Transmission reload(Transmission transmission) {
         return (new TransmissionAccessDB(DB).getTransmissionAsTransaction(transmission.getVirtualFilename(),
                 transmission.getVirtualFileDate(), transmission.getVirtualFileTime()));
+    }
+
+    /**
+     * Creates the log directory of the given day below the "log" directory the poll thread is
+     * given. Directory names are ISO dates from LocalDate.toString, for example 2 days before today.
+     */
+    private Path logDir(LocalDate day) throws Exception {
+        return (Files.createDirectories(this.dir.resolve("log").resolve(day.toString())));
     }
 
     @Test
@@ -165,6 +174,26 @@
     }
 
     @Test
+    public void testOldTransmissionStaysWhenDeleteDisabled() throws Exception {
+        PreferencesOFTP2 preferences = new PreferencesOFTP2(DB);
+        // The same limit as in testOldTransmissionIsDeleted, so only the switched off deletion
+        // decides that the 120 s old transmissions stay.
+        preferences.putBoolean(PreferencesOFTP2.AUTO_MSG_DELETE, false);
+        preferences.putInt(PreferencesOFTP2.AUTO_MSG_DELETE_OLDERTHAN, 1);
+        preferences.putInt(PreferencesOFTP2.AUTO_MSG_DELETE_OLDERTHAN_MULTIPLIER_S, 60);
+        Transmission old = this.store("KEPTOUT", Transmission.DIRECTION_OUTBOUND, Transmission.PROCESS_STATE_COMPLETE,
+                TimeUnit.MINUTES.toMillis(2));
+        Transmission routed = this.store("KEPTROUTED", Transmission.DIRECTION_BOTH, Transmission.PROCESS_STATE_COMPLETE,
+                TimeUnit.MINUTES.toMillis(2));
+        this.runMaintenance();
+        // Record and file of both transmissions are left untouched.
+        assertNotNull(reload(old));
+        assertTrue(Files.exists(old.getFile()));
+        assertNotNull(reload(routed));
+        assertTrue(Files.exists(routed.getFile()));
+    }
+
+    @Test
     public void testPendingTooLongFails() throws Exception {
         // The limit is 1 hour and both transmissions are 2 hours old, so only the direction and
         // state decide which one fails.
@@ -195,10 +224,9 @@
         // from 3 days ago goes.
         preferences.putInt(PreferencesOFTP2.AUTO_LOGDIR_DELETE_OLDERTHAN, 2);
         LocalDate today = LocalDate.now();
-        // Directory names are ISO dates from LocalDate.toString, for example 2 days before today.
-        Path todayDir = Files.createDirectories(this.dir.resolve("log").resolve(today.toString()));
-        Path keptDir = Files.createDirectories(this.dir.resolve("log").resolve(today.minusDays(2).toString()));
-        Path oldDir = Files.createDirectories(this.dir.resolve("log").resolve(today.minusDays(3).toString()));
+        Path todayDir = this.logDir(today);
+        Path keptDir = this.logDir(today.minusDays(2));
+        Path oldDir = this.logDir(today.minusDays(3));
         // The oldest directory gets a file, so the poll must delete a directory that is not empty.
         Files.writeString(oldDir.resolve("oftp2.log"), "old");
         this.runMaintenance();
@@ -207,4 +235,18 @@
         assertFalse(Files.exists(oldDir));
     }
 
+    @Test
+    public void testOldLogDirsStayWhenDeleteDisabled() throws Exception {
+        PreferencesOFTP2 preferences = new PreferencesOFTP2(DB);
+        // The same limit as in testOldLogDirsAreDeleted, so only the switched off deletion decides
+        // that the directory from 3 days ago stays.
+        preferences.putBoolean(PreferencesOFTP2.AUTO_LOGDIR_DELETE, false);
+        preferences.putInt(PreferencesOFTP2.AUTO_LOGDIR_DELETE_OLDERTHAN, 2);
+        Path oldDir = this.logDir(LocalDate.now().minusDays(3));
+        Path logFile = Files.writeString(oldDir.resolve("oftp2.log"), "old");
+        this.runMaintenance();
+        assertTrue(Files.exists(oldDir));
+        assertTrue(Files.exists(logFile));
+    }
+
 }
